When testing banner auto-refresh in the debug tool, every successful refresh produces the same bare text, and failures carry only the error. A tester cannot tell how many refreshes have happened, how far apart they were, or whether failures are piling up. Nor can they tell that a deeplink callback belongs to a refreshed banner. Please make the refresh messages numbered and timed, show consecutive failures, send a message marking deeplinks from refreshed banners, and give a total when the banner is closed. Counting should start afresh with each load. Existing callbacks must keep arriving as now.

The banner has one behaviour worth watching over time: it can replace its own ad while it stays on screen. Today that part is reported very thinly. `onBannerAutoRefreshed` sends the constant text "onBannerAutoRefreshed", and `onBannerAutoRefreshFail` sends the error after a fixed prefix. Neither message says where it falls in the sequence, so a tester comparing a configured interval with what really happens has to count and time by hand.

The deeplink callback has a similar hole. It receives `isRefresh` and ignores it, and the present comment says so outright: the listener gets the same call for a first banner and a refreshed one. The information arrives from the SDK and is lost at exactly this point.

I want to keep the listener contract as it is. Adding an argument to the listener's `onDeeplinkCallback`, or a new refresh method, would reach into a type that is declared elsewhere and probably shared by the other ad formats, where refresh means nothing. The class already sends refresh events through `onMessage`, so that is the natural channel for richer refresh details too.

For a deeplink, the existing call stays first and unchanged, and a message follows only when `isRefresh` is true. I leave a refresh number out of that message on purpose. I do not know whether the SDK reports the deeplink before or after it reports the refresh itself, so a number could be off by one, and a wrong number is worse than none.

The counting needs a little state: successes, failures, the current run of failures, and the moment the last banner came up. I put these in a small private nested class that also words the messages. Loose fields on `DebugBannerAd` would work, but the rules for resetting and for the failure run would then be scattered through the anonymous listener, which is already long.

One trap is Kotlin's safe call. In `getListener()?.onMessage(x)`, the argument is not evaluated when the listener is null. If the counting call sat inside that argument, refreshes that happen while no listener is set would never be counted, and the next number would be wrong for a listener set later. So I compute the text into a local value first and only then hand it over. State advances on every event, whoever is listening.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it does not jump when the device time is changed and it keeps running during sleep. The gap is rounded to the nearest second, because a refresh that fires a few milliseconds early should not read as 29 seconds when the interval is 30.

The clock starts at the first `onBannerShow` and restarts at each successful refresh. I ignore later shows once it is running. The SDK probably reports a refresh through its own callback only, but if it also sent a show just before it, restarting there would make every gap read as zero seconds. A failed refresh does not restart the clock, because the previous banner is still the latest one that came up.

Take a banner shown at 0 s, refreshed at 30 s, failing at 60 s and refreshed again at 90 s. Today the listener gets "onBannerAutoRefreshed", then the failure prefix with the error, then the identical "onBannerAutoRefreshed" once more. With the new lines it gets "onBannerAutoRefreshed #1, 30s after the previous banner", then the failure text ending in "(1 in a row)", then "onBannerAutoRefreshed #2, 60s after the previous banner". The 60 makes the missed refresh visible at a glance. Both messages keep their present beginnings, though a consumer that compares the whole success text for equality would notice the difference; that is the requested change.

On close, a total is useful because individual messages may have scrolled away by then. Closing the banner in that example yields "Banner auto-refresh: 2 succeeded, 1 failed". If no refresh was ever attempted the total is null and no message goes out, so a plain load, show and close looks exactly as it does now. The total comes between the bean's hook and `onAdClosed`, so the close callback still ends the sequence.

The order inside `onBannerClose` deserves care. The bean's close hook runs before the listener, and I do not know what every bean does there; one could start another load. A new load resets the counters, so reading the total after the hook could lose it. I therefore read it before `adBean.onAdClose()` and send it afterwards, which leaves the order of the hook and the listener's `onAdClosed` as it stands.

Resetting belongs at the top of `loadAd`, since each load starts a new series to observe. If someone loads again while an old banner is still up, the clock is empty until the next show or successful refresh. A refresh that arrives in that state simply carries its number without a gap, instead of an invented figure. The constructor does not change, so the factory that builds this class from a bean alone for the banner format keeps working as it does.

A test should drive the captured banner listener and pin the message sequence from the example above, with the clock under control. It should also check that a success returns the failure run to zero, that refreshes arriving with no listener still advance the number, and that `loadAd` starts again at one. Two negative cases matter as well: closing without any refresh sends no total, and a deeplink with `isRefresh` false sends no extra message.

@@ -4,10 +4,13 @@
  * time, so a later setListener also covers a view that already exists. loadAd applies any local
  * extra before loading. show places the view into the bean's container only once it reports ready.
  * destroy detaches and releases the view only if it was ever built.
+ * Auto-refreshes are counted from each loadAd on and reported as numbered messages, with a total
+ * when the banner is closed.
  */
 package com.anythink.debug.contract.sourcetest
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.anythink.banner.api.ATBannerExListener
@@ -22,6 +25,8 @@
 
 class DebugBannerAd(private val adBean: LoadAdBean) : BaseAdOperate() {
 
+    private val refreshStats = RefreshStats()
+
     private val bannerViewLazy = lazy {
         val bannerView = ATBannerView(adBean.getContext())
         bannerView.setBannerAdListener(object : ATBannerExListener {
@@ -30,9 +35,12 @@
                 adInfo: ATAdInfo?,
                 isSuccess: Boolean
             ) {
-                // The refresh flag is dropped, so the listener gets the same deeplink call for a
-                // first banner and a refreshed one.
+                // The listener's deeplink call has no refresh flag, so a refreshed banner is
+                // pointed out by a message right after it.
                 getListener()?.onDeeplinkCallback(adInfo, isSuccess)
+                if (isRefresh) {
+                    getListener()?.onMessage("onDeeplinkCallback: from an auto-refreshed banner")
+                }
             }
 
             override fun onBannerLoaded() {
@@ -48,24 +56,32 @@
             }
 
             override fun onBannerShow(entity: ATAdInfo?) {
+                refreshStats.onShow()
                 getListener()?.onAdShow(entity)
             }
 
             override fun onBannerClose(entity: ATAdInfo?) {
+                // The total is read before the bean's hook, which might start a new load and so
+                // reset the counts.
+                val summary = refreshStats.summary()
                 // The bean's close hook runs first, then the listener; the bean hook runs even
                 // when no listener is set.
                 adBean.onAdClose()
+                summary?.let { getListener()?.onMessage(it) }
                 getListener()?.onAdClosed(entity)
             }
 
             override fun onBannerAutoRefreshed(entity: ATAdInfo?) {
                 // Auto-refresh success and failure have no dedicated listener call, so they are
-                // sent as text messages.
-                getListener()?.onMessage("onBannerAutoRefreshed")
+                // sent as text messages. The text is built first, so that the refresh is counted
+                // even when no listener is set.
+                val message = refreshStats.onRefreshed()
+                getListener()?.onMessage(message)
             }
 
             override fun onBannerAutoRefreshFail(error: AdError?) {
-                getListener()?.onMessage("onBannerAutoRefreshFail: $error")
+                val message = refreshStats.onRefreshFailed(error)
+                getListener()?.onMessage(message)
             }
 
             override fun onDownloadConfirm(
@@ -82,6 +98,7 @@
     }
 
     override fun loadAd() {
+        refreshStats.reset()
         // The extra goes onto the view before loadAd so the request carries it; a null extra skips
         // the call.
         adBean.getLocalExtra()?.let {
@@ -125,4 +142,53 @@
         // needed; a null status counts as not ready.
         return getBannerView().checkAdStatus()?.isReady ?: false
     }
+
+    /** Counts the auto-refreshes that follow one loadAd and words the messages about them. */
+    private class RefreshStats {
+
+        private var refreshedCount = 0
+        private var failedCount = 0
+        private var failedInARow = 0
+
+        // Elapsed-realtime milliseconds at which the latest banner came up; null before the first.
+        private var lastBannerAt: Long? = null
+
+        fun reset() {
+            refreshedCount = 0
+            failedCount = 0
+            failedInARow = 0
+            lastBannerAt = null
+        }
+
+        fun onShow() {
+            // Only the first show starts the clock; after that each refresh restarts it.
+            if (lastBannerAt == null) {
+                lastBannerAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun onRefreshed(): String {
+            val now = SystemClock.elapsedRealtime()
+            // Rounded to the nearest second; left out when no earlier banner is known.
+            val gap = lastBannerAt?.let { ", ${(now - it + 500) / 1000}s after the previous banner" } ?: ""
+            lastBannerAt = now
+            refreshedCount++
+            failedInARow = 0
+            return "onBannerAutoRefreshed #$refreshedCount$gap"
+        }
+
+        fun onRefreshFailed(error: AdError?): String {
+            failedCount++
+            failedInARow++
+            return "onBannerAutoRefreshFail: $error ($failedInARow in a row)"
+        }
+
+        // Null when no refresh was attempted, so that there is nothing to report.
+        fun summary(): String? {
+            if (refreshedCount + failedCount == 0) {
+                return null
+            }
+            return "Banner auto-refresh: $refreshedCount succeeded, $failedCount failed"
+        }
+    }
 }
